Parsing cannot read back what this class writes. `parseOrThrow` rejects any text containing "?", so `parse` returns null for URIs with a query string. A fragment is silently dropped, so the anchor is lost. A URI rendered by `toString` with parameters or an anchor therefore cannot be turned back into an equal object.

Parsing should accept a query and a fragment, filling the parameters and the anchor. Repeated names should keep all their values in order.

There should also be a public `setUrlEncodedQuery` that replaces all parameters from an encoded query string, as the inverse of `getUrlEncodedQuery`. Malformed escapes, empty parameter names, or a second "#" should count as unparseable.

Today `parseOrThrow` does two things before handing the string to `java.net.URL`. It refuses anything containing "?" with "URI cannot contain query", and it refuses spaces. Then it builds the result from only the protocol, host, port and path of the `URL`. Its own comment says why: the result keeps only those four parts, so a query would be lost silently. The closing comment says the same about the fragment, since `url.getPath` excludes the "#" part and no anchor is kept. The class can render parameters and an anchor through `Stringifier`, but it can read neither back.

Take "http://h/search?q=a+b#top". Under the present lines, `parseOrThrow` throws "URI cannot contain query; http://h/search?q=a+b#top" and `parse` returns null.

Take "http://h/p#frag", which has no query. It parses, but the result has path "/p" and an empty anchor. Printing it gives "http://h/p", and the fragment has vanished without any signal.

The fix belongs in this class because it already owns both halves of the encoding. `getUrlEncodedQuery` writes names and values through `encodeUrl`, which uses `URLEncoder` with UTF-8. The inverse therefore has to be `URLDecoder` with the same charset, so that "+" comes back as a space and percent escapes come back as the original characters.

I add a private `decodeUrl` that mirrors `encodeUrl` exactly, including wrapping the impossible `UnsupportedEncodingException` in a `RuntimeException`. It needs a new import of `java.net.URLDecoder`.

Besides fixing parsing, I want a public way to load an encoded query into an existing instance. The obvious home is a `setUrlEncodedQuery` next to `getUrlEncodedQuery`. It replaces all parameters, because a setter that merged into existing ones would not be the inverse of the getter.

It parses into a fresh `HashMap` first and only then clears `myParams` and copies the result in. If decoding throws halfway through, the instance is left exactly as it was rather than half-cleared. The field is final, so I clear and refill it rather than reassigning.

The parsing rules come from what the class already allows to be stored:

- Pairs are split on "&", and a pair is split into name and value at the first "=". A raw "=" inside a value therefore stays part of the value.
- Empty segments, as in "a=1&&b=2", are skipped.
- A pair whose decoded value is empty, or that has no "=" at all, is skipped. `setParameter` already treats an empty value as removal, and `getUrlEncodedQuery` skips empty values, so storing one would only create a state the rest of the class avoids.
- An empty decoded name is different. `getUrlEncodedQuery` runs `Asserts.requireNotEmpty` on every key, so letting one in would break rendering later. I reject it with an `IllegalArgumentException` carrying the whole query.

Repeated names collect their values in order into an `ArrayList`. Each name is created only once its first non-empty value arrives, so no name ever maps to an empty list. That keeps the invariant `getFirstParameter` asserts.

`URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as a trailing "%" or "%zz". That is already the exception `parseOrThrow` documents and `parse` converts to null. I let it propagate unchanged and only widen the comment in `parse` to mention it.

In `parseOrThrow` the order of splitting matters. The fragment must be cut off first, at the first "#", because a "?" that appears after "#" belongs to the fragment and not to the query. Only then is the remainder cut at its first "?". What precedes that goes to `new URL`, so `url.getPath` can no longer contain either character.

The error message for a malformed URL still quotes the full original `uriStr`, so diagnostics keep showing what the caller passed. The space check stays first and unchanged.

The fragment text is stored raw, matching `Stringifier`, which appends `myAnchor` after a single "#" without encoding it. `setAnchor` asserts that the anchor holds no "#". Text such as "http://h/p#a#b" would therefore trip an assertion rather than a parse failure.

Today that input parses with the fragment discarded. I choose to reject it explicitly with an `IllegalArgumentException` before calling `setAnchor`. Keeping only part of the fragment, or dropping it again, would be the same silent loss this change is meant to end. This is a deliberate behaviour change and belongs in the task statement.

After the base is parsed, the result is built through the four-argument constructor as before. I then call `setAnchor` and `setUrlEncodedQuery` on it. If the query fails to decode, the half-built object is simply discarded.

With the new lines, "http://h/search?q=a+b#top" splits into anchor "top", query "q=a+b" and base "http://h/search". The result has host "h", port -1 and path "/search". It has parameter q with the single value "a b" and anchor "top". Assuming `Protocol.parse("http")` probably yields a constant whose scheme is "http", `toString` renders "http://h/search?q=a+b#top" again.

"http://h/p?tag=x&tag=y&empty=&&flag" gives tag with values ["x", "y"] and nothing else. "http://h/p#x?y" now parses with anchor "x?y" and no parameters, where it used to be rejected.

The round trip is not perfect in every case, and I do not claim it is:

- `Stringifier` drops a port equal to the protocol default, so text naming the default port parses to that port but prints without it.
- A host with a relative path like "a" prints as "/a".
- Empty values vanish on parse, just as they already vanish on render.

The doc comments need to state these rules precisely, and the old "Query parts are not allowed" line is now false. The class header mentions parse/parseOrThrow and getUrlEncodedQuery, so it gains a sentence about reading queries and fragments and about the new setter. The javadoc of `getUrlEncodedQuery` points to its inverse.

Existing callers are unaffected. `HttpTransport` builds with the no-argument constructor, and `HttpClient` only renders through `newStringifier().withQuery(...)` and `getUrlEncodedQuery`. Neither of those paths changes.

Tests should pin down:

- Parsing with and without query and fragment.
- A "?" inside the fragment.
- Repeated names keeping their order.
- "+" and "%20" both decoding to a space.
- Skipped empty values and valueless names.
- Rejection of "=x", of "%zz", and of a second "#", with `parse` returning null for each.
- That a failed `setUrlEncodedQuery` leaves previously set parameters in place.

@@ -1,9 +1,11 @@
 /*
  * Models an HTTP-style URI as a mutable value: protocol, host, optional port, path, anchor and a
  * map from parameter name to a list of values. Instances come from the constructors or from
- * parse/parseOrThrow, are changed through chainable setters, and are rendered by toString (through
- * the inner Stringifier) or by getAsUri. Both rendering paths build the query through
- * getUrlEncodedQuery. equals and hashCode cover every field including the parameters, so changing
+ * parse/parseOrThrow, which also read a query into the parameters and a fragment into the anchor,
+ * are changed through chainable setters, and are rendered by toString (through the inner
+ * Stringifier) or by getAsUri. Both rendering paths build the query through getUrlEncodedQuery,
+ * and setUrlEncodedQuery reads such a query back. equals and hashCode cover every field including
+ * the parameters, so changing
  * an instance after it is placed in a hash-based collection breaks lookups.
  */
 package com.alvero.util.http;
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -283,7 +286,8 @@
     /**
      * Names follow HashMap iteration order, not insertion order. Values are encoded with
      * URLEncoder, e.g. name "q" with values ["a b", ""] gives "q=a+b"; "&" is added only once the
-     * builder is non-empty, so skipped values leave no stray separator.
+     * builder is non-empty, so skipped values leave no stray separator. setUrlEncodedQuery is the
+     * inverse.
      */
     @NotNull
     public String getUrlEncodedQuery() {
@@ -306,6 +310,61 @@
     }
 
     /**
+     * Replaces all parameters with those read from an URL-encoded query given without the leading
+     * "?", the inverse of getUrlEncodedQuery. Pairs are separated by "&", a name and its value by
+     * the first "=", and both are decoded with URLDecoder as UTF-8, so "+" becomes a space. A
+     * repeated name collects its values in order of appearance. Empty segments, pairs without "="
+     * and pairs with an empty value are skipped, as setParameter would remove such a name anyway.
+     * An empty name or a malformed escape throws IllegalArgumentException, and the parameters are
+     * then left unchanged.
+     *
+     * @param query without "?", or empty string to remove all parameters
+     */
+    public HttpUri setUrlEncodedQuery(@NotNull String query) throws IllegalArgumentException {
+        // Parsed completely before myParams is touched, so a failure cannot leave it half-cleared.
+        HashMap<String, List<String>> parsed = parseUrlEncodedQuery(query);
+        myParams.clear();
+        myParams.putAll(parsed);
+        return this;
+    }
+
+    @NotNull
+    private static HashMap<String, List<String>> parseUrlEncodedQuery(@NotNull String query)
+            throws IllegalArgumentException {
+        HashMap<String, List<String>> result = new HashMap<String, List<String>>(2);
+        if (query.isEmpty()) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String rawName = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            String rawValue = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+
+            // getUrlEncodedQuery requires non-empty names, so such a name could never be rendered.
+            String name = decodeUrl(rawName);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name cannot be empty; " + query);
+            }
+            String value = decodeUrl(rawValue);
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            // A name is put only together with its first value, so no list is ever empty.
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>(1);
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
+
+    /**
      * Unlike Stringifier, this writes the port even when it equals the default and adds no
      * brackets, e.g. host "::1" with port 8080 gives "::1:8080".
      */
@@ -350,7 +409,8 @@
      */
     @Nullable
     public static com.alvero.util.http.HttpUri parse(@NotNull String uriStr) {
-        // Any IllegalArgumentException from parseOrThrow, including a bad protocol, becomes null.
+        // Any IllegalArgumentException from parseOrThrow, including a bad protocol, a malformed
+        // query escape or an empty parameter name, becomes null.
         try {
             return parseOrThrow(uriStr);
         } catch (IllegalArgumentException exc) {
@@ -361,22 +421,37 @@
     /**
      * Throws if cannot parse
      *
-     * Query parts are not allowed
+     * A query is read into the parameters by the rules of setUrlEncodedQuery, and a fragment is
+     * kept raw as the anchor. More than one "#" is rejected, as the anchor cannot contain "#".
      */
     @NotNull
     public static com.alvero.util.http.HttpUri parseOrThrow(@NotNull String uriStr) throws IllegalArgumentException {
-        // The result keeps only protocol, host, port and path, so a query would be lost silently;
-        // it and spaces are rejected before URL parsing.
-        if (uriStr.contains("?")) {
-            throw new IllegalArgumentException("URI cannot contain query; " + uriStr);
-        }
         if (uriStr.contains(" ")) {
             throw new IllegalArgumentException("URI cannot contain spaces; " + uriStr);
         }
 
+        // The fragment is split off first, since a "?" after "#" belongs to the fragment and not
+        // to the query.
+        String base = uriStr;
+        String anchor = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            anchor = base.substring(hashIndex + 1);
+            base = base.substring(0, hashIndex);
+            if (anchor.contains("#")) {
+                throw new IllegalArgumentException("URI cannot contain more than one #; " + uriStr);
+            }
+        }
+        String query = "";
+        int questionIndex = base.indexOf('?');
+        if (questionIndex >= 0) {
+            query = base.substring(questionIndex + 1);
+            base = base.substring(0, questionIndex);
+        }
+
         URL url;
         try {
-            url = new URL(uriStr);
+            url = new URL(base);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(
                     "Cannot parse URI; uri=" + uriStr + "; error=" + e.getMessage());
@@ -389,9 +464,13 @@
             throw new IllegalArgumentException("Cannot parse protocol; " + uriStr);
         }
 
-        // url.getPort is -1 when no port is written, which matches the unset convention;
-        // url.getPath excludes the "#" part, so no anchor is kept.
-        return new com.alvero.util.http.HttpUri(protocol, url.getHost(), url.getPort(), url.getPath());
+        // url.getPort is -1 when no port is written, which matches the unset convention; query and
+        // fragment were cut off before, so url.getPath holds neither "?" nor "#".
+        com.alvero.util.http.HttpUri result =
+                new com.alvero.util.http.HttpUri(protocol, url.getHost(), url.getPort(), url.getPath());
+        result.setAnchor(anchor);
+        result.setUrlEncodedQuery(query);
+        return result;
     }
 
     @NotNull
@@ -400,6 +479,19 @@
             // UTF-8 is a charset every Java platform must support, so the wrapped exception is not
             // expected in practice.
             return URLEncoder.encode(url, Strings.UTF_8.name());
+        } catch (UnsupportedEncodingException exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * Inverse of encodeUrl; a malformed "%" escape makes URLDecoder throw IllegalArgumentException,
+     * which is passed on unchanged.
+     */
+    @NotNull
+    private static String decodeUrl(@NotNull String encoded) throws IllegalArgumentException {
+        try {
+            return URLDecoder.decode(encoded, Strings.UTF_8.name());
         } catch (UnsupportedEncodingException exc) {
             throw new RuntimeException(exc);
         }
